When an asset operation starts with bad arguments, the failure says little about the cause. A missing argument array ends in a bare null pointer error, a short array in an index error, and a wrong type in a cast error that gives neither the operation nor the argument position. A wrong element in the asset list only fails once it is used. Make these cases, including the contents of the `Either` argument, raise an `IllegalArgumentException` that names the operation kind, the argument and what was expected. Never put argument values in the message. Valid calls, including a null exclude flag, must behave as today.

At label 0 each operation unpacks its arguments with `args!!` followed by an index and an unsafe cast. That is compact, but it folds three different mistakes into whatever the runtime happens to throw. If the array is null, `!!` raises a `NullPointerException` without a message. If the array is too short, the index raises an out-of-bounds error. If the value has the wrong type, the cast raises a `ClassCastException` that mentions two classes but neither the position in the array nor the operation being started.

The asset list has a further weakness. `args!![0] as List<Asset>` can only check that the value is a `List`, because the element type is erased at run time. A list with a foreign element therefore passes the cast and fails later, inside `assets.map { it.c.i() }`, after `owner.assetHandler()` has already been called. Nothing in that failure says which element was wrong, which matters when the list is long.

The operation that takes an `Either` has the same gap one level down. Once the `Either` itself is accepted, `either.a(0)` or `either.a(1)` is cast to `List<*>`, and a failure there looks just like a failure on any other argument. I want that case to say which side of argument 1 was wrong.

I want one place that knows how to read an argument, because all the unpacking sites have the same need. A small reified inline function, `argument`, takes the array, the index, a readable name and a phrase for the expected type. It deals with the null array and the short array, then passes the value to a second function, `checked`, which tests the type. Keeping `checked` separate lets me use it for list elements and for the two sides of the `Either`, which have no index of their own in the array.

The alternative is to wrap each unpacking block in a try and rethrow with a better message. I reject that because such a block also contains calls such as `owner.assetHandler()` and `comp.value`, and an exception from those would be mislabelled as an argument problem. Catching also comes too late to know which of three casts failed. Checking each value before it is used keeps failures from the owner and the repositories exactly as they are.

The nullable flag needs care. `args!![2] as Boolean?` accepts null, and the later `exclude ?: true` turns it into true. With `argument<Boolean?>` the reified test `value !is T` is false for null when `T` is nullable, so null still passes and still becomes true. For `String`, `Either`, `List` and `Asset` the type is not nullable, so null is rejected and reported as "null". A short array must not be treated as a null flag: position 2 is required today, and it stays required.

Take an array holding only the integer 42, given to the operation that reads a single `bucketId` and runs `comp.execute`. At present the cast to `String` throws a `ClassCastException` about `Integer` and `String`, with no position. With the new check, and assuming its `kind` is 1, the message is "Asset operation 1: argument 0 (bucketId) must be a String, but was java.lang.Integer". If the array holds "123" instead, `bucketId` is "123" both before and after, and the command receives the same string.

For the list case, take a first argument that is a list of one valid `Asset` followed by the string "x". Today the cast succeeds and the `map` fails on the second element with a plain cast error. Afterwards the message ends with "element 1 of argument 0 (assets) must be an Asset, but was java.lang.String". Likewise, an array of two values given to the operation with the exclude flag now fails with an out-of-bounds error on index 2; it will instead say that argument 2 (exclude) must be a Boolean or null, but only 2 given.

The exception type changes for these failures, and a caller could notice that. Code that catches `ClassCastException` or `NullPointerException` around these operations would no longer match; I think that is unlikely, but it still has to be checked. The messages carry only the class name of a wrong value and never its content, since bucket identifiers and asset lists have no place in an error text. Order is preserved as well: the flag is read first, then the `Either`, then the bucket, and `arguments` and `label` are still updated only after unpacking succeeds.

Tests should pin down one failure of each sort: a null array, a short array, a wrong top-level type, a wrong list element and a wrong side of the `Either`. Each should assert on the exception type and on the position in the message. Two passing cases matter just as much: a null flag must still reach `applyFirst` as true, and an empty asset list must still reach `handleAssets` as an empty list of ids.

@@ -40,6 +40,46 @@
     }
   }
 
+  /**
+   * Reads argument [index] as a [T]. If it is missing or has another type, fails with the kind of
+   * this operation and the argument's position, name and expected type. A null passes only if [T]
+   * is nullable.
+   */
+  private inline fun <reified T> argument(
+    args: Array<Any?>?,
+    index: Int,
+    name: String,
+    expected: String,
+  ): T {
+    val where = "argument $index ($name)"
+    if (args == null) {
+      throw IllegalArgumentException(
+        "Asset operation $kind: $where must be $expected, but no arguments were given"
+      )
+    }
+    if (index >= args.size) {
+      throw IllegalArgumentException(
+        "Asset operation $kind: $where must be $expected, but only ${args.size} given"
+      )
+    }
+    return checked<T>(args[index], where, expected)
+  }
+
+  /**
+   * Returns [value] as a [T], or fails naming [where] it was found. Only the class of a wrong value
+   * is reported, never its content. Type arguments are erased, so list elements need their own
+   * check.
+   */
+  private inline fun <reified T> checked(value: Any?, where: String, expected: String): T {
+    if (value !is T) {
+      val actual = if (value == null) "null" else value.javaClass.name
+      throw IllegalArgumentException(
+        "Asset operation $kind: $where must be $expected, but was $actual"
+      )
+    }
+    return value
+  }
+
   // Hand-written continuation: label 0 starts the call, higher labels resume after a suspension
   override fun invokeSuspend(result: Any?): Any? {
     when (kind) {
@@ -48,9 +88,11 @@
         when (label) {
           0 -> {
             ResultUtils.throwOnFailure(result)
-            val assets = args!![0] as List<Asset>
+            val assets = argument<List<*>>(args, 0, "assets", "a List")
             val repo = owner.assetHandler()
-            val ids = assets.map { it.c.i() }
+            val ids = assets.mapIndexed { i, asset ->
+              checked<Asset>(asset, "element $i of argument 0 (assets)", "an Asset").c.i()
+            }
             arguments = null
             label = 1
             // If handleAssets completes without suspending, control falls through and the
@@ -75,7 +117,7 @@
         return when (label) {
           0 -> {
             ResultUtils.throwOnFailure(result)
-            val bucketId = args!![0] as String
+            val bucketId = argument<String>(args, 0, "bucketId", "a String")
             val comp = owner.stringCommand.value
             arguments = null
             label = 1
@@ -101,19 +143,19 @@
           0 -> {
             ResultUtils.throwOnFailure(result)
             // A null flag is passed to applyFirst as true.
-            val exclude = args!![2] as Boolean?
-            val either = args[1] as Either<*, *>
-            val bucketId = args[0] as String
+            val exclude = argument<Boolean?>(args, 2, "exclude", "a Boolean or null")
+            val either = argument<Either<*, *>>(args, 1, "either", "an Either")
+            val bucketId = argument<String>(args, 0, "bucketId", "a String")
             // Which side of the Either holds the list decides the repository call and the label:
             // applyFirst resumes at label 1 and applySecond at label 2.
             if (either.b(0)) {
-              val list = either.a(0) as List<*>
+              val list = checked<List<*>>(either.a(0), "side 0 of argument 1 (either)", "a List")
               val repo = comp.value as MediaStoreRepository
               arguments = null
               label = 1
               repo.applyFirst(this, exclude ?: true, bucketId, list)
             } else {
-              val ids = either.a(1) as List<*>
+              val ids = checked<List<*>>(either.a(1), "side 1 of argument 1 (either)", "a List")
               val repo = comp.value as MediaStoreRepository
               arguments = null
               label = 2
